When a device contact holds the same phone number or email address more than once, the share request built for it repeats the entry, so the server receives duplicates. Each distinct number and address should be shared once, keeping the order it first appears in.

loadContactInfo loads one Person and copies every entry of person.phones and person.emails straight into the request. Each phone becomes a PhoneNumberRequest built from phone.normalizedNumber and ContactUtils.formatPhoneNumber(phone.number), and each email adds email.value. Nothing checks for repeats. Contacts merged from several accounts, or typed in twice, often carry the same number or the same address with different capitalisation, and each copy ends up in the ContactsUpdateRequest. The request is shared from the contacts and Via fragments, so the duplicates go to the server on every share.

I want to drop repeats while building the lists rather than clean them up afterwards. A HashSet beside each loop, whose add result decides whether to keep the entry, skips later copies and preserves the first one's position. For phones I key on the pair that actually goes into the request, normalizedNumber plus the formatted national number. Keying on normalizedNumber alone is tempting, but numbers the provider could not normalise may have no normalizedNumber, and those would all collapse into one entry. The pair key removes only true duplicate requests. String concatenation turns a null part into text, so a null never throws. For emails I compare in lower case with Locale.ROOT, because letter case rarely matters to the address in practice, and a fixed locale avoids surprises such as Turkish dotless i. The email keeps its original spelling, and a null value still stays null.

loadContacts and the Person objects stay untouched, so the cache and ContactStore see exactly the same data. The doc comment on loadContactInfo has to say that repeats are left out. A test should cover a contact whose two phones produce the same normalized and formatted values, plus two emails that differ only in case, and check that one of each remains and that the first spelling is kept.

Take a contact whose mobile and work entries are the same number with identical text. Today the request holds two equal PhoneNumberRequest objects. With the new check it holds one. An address stored once in capitals and once in lower case gives two emails today and only the first spelling afterwards. Two distinct numbers still give two entries, in their original order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -45,18 +47,30 @@
 
     /**
      * Builds the share request for one device contact: each phone as its country code and
-     * national number, and each email address. The user id is left for the caller to set.
+     * national number, and each email address. A phone giving the same pair as an earlier one,
+     * or an email differing from an earlier one only in letter case, is left out, so each is
+     * shared once in the order it first appears. The user id is left for the caller to set.
      */
     public static ContactsUpdateRequest loadContactInfo(Context context, String contactId) {
         ContactUtils.Person person = ContactUtils.loadPerson(context, new ContactInfo(contactId, "", ""));
 
         ArrayList<PhoneNumberRequest> phones = new ArrayList<>();
+        HashSet<String> seenPhones = new HashSet<>();
         for (ContactUtils.Person.Phone phone : person.phones) {
-            phones.add(new PhoneNumberRequest(phone.normalizedNumber, ContactUtils.formatPhoneNumber(phone.number)));
+            String national = ContactUtils.formatPhoneNumber(phone.number);
+            if (!seenPhones.add(phone.normalizedNumber + "|" + national)) {
+                continue;
+            }
+            phones.add(new PhoneNumberRequest(phone.normalizedNumber, national));
         }
 
         ArrayList<String> emails = new ArrayList<>();
+        HashSet<String> seenEmails = new HashSet<>();
         for (ContactUtils.Person.Email email : person.emails) {
+            String key = email.value == null ? null : email.value.toLowerCase(Locale.ROOT);
+            if (!seenEmails.add(key)) {
+                continue;
+            }
             emails.add(email.value);
         }
 
